When something goes wrong in the main video browser, there is no trace of what it was doing. A folder that opens empty, a sort that seems ignored, a reload that replaces another one, or an activity that closes right after launch because storage access was refused all look the same afterwards. I want the screen to write clear log lines for the events that drive it. These are the permission outcome, folder and video taps, each reload with the folder and sort orders it used, sort dialogs, picker results, and back-press navigation. Support and developers can then reconstruct a session from logcat.

This activity is a small state machine. The only navigation state is `bucketId`, where an empty string means the folder level and anything else means an open folder. Every change of state ends in `loadFiles`, which finishes an active selection, cancels a running `LoadFoldersTask` and starts a new one with `bucketId`, `folderSorting` and `fileSorting` as they are at that moment. None of these steps leaves a trace. If the list comes up empty or in an unexpected order, nothing shows whether the wrong folder id was used, whether a sort index was stale, or whether a newer load cancelled an older one. The class imports nothing for logging and writes no log line anywhere.

The most confusing silent path is the permission flow. When `onRequestPermissionsResult` gets an empty `grantResults` array or a denial for request code 1, it calls `finish()`. To anyone reading a bug report, the app just closes on launch. The onCreate side has four branches: a pre-M device, permission already held, a rationale dialog, or a direct request. Nothing records which one was taken. Two log lines at the end of that chain turn "the app closed" into "the request was cancelled" or "the request was denied".

I plan one private `TAG` constant and calls to `android.util.Log` at the points where the state changes or an outside result arrives. I considered a single catch-all log in `loadFiles` only, since every path funnels through it. It would tell me what was loaded but not why: a folder tap, the swipe refresh, the refresh menu item, a sort choice through `FolderSortListener`, and back navigation all look the same there. So the callers that change state each log their own reason, and `loadFiles` logs the full parameter set once.

To keep that parameter line consistent, I add a small private `describeState` helper. It formats `bucketId` in quotes with a plain "folder level" or "inside folder" label, both sort indexes, and `files.size()`. The quotes matter because the empty string is the meaningful value here. An unquoted empty id in a log line is easy to misread. The size is the count before the task replaces the contents, so a later complaint about an empty list can be set against what was there before. The helper is private and only builds a string. It reads the same fields the task gets and changes none of them.

In `loadFiles` itself, the two existing side effects get their own debug lines: finishing the selection action mode, and cancelling a running task. The cancellation is the one that matters for diagnosis. A swipe refresh that lands while a folder load is still running silently replaces it, and the log now shows that. After those, an info line with `describeState()` comes just before the new task is built. The order of operations and the arguments to `LoadFoldersTask` stay exactly as they are.

The tap listener gets three lines. A tap during selection logs the position being toggled. A tap on a video logs its title and id, the current folder and `fileSorting`, which are the same values put into the intent extras for `PlayerActivity`. A tap on a folder logs its title and id before `bucketId` is overwritten. The long-press path logs the toggled position too, because long press is how selection starts. All of these come before the existing calls, and none changes an intent extra or the title handling.

On the options menu, I log the selected item id together with `bucketId` once at the top. That id alone tells whether home, picker, sort, refresh or about was chosen. The picker launch gets its own line. Each sort dialog logs when it is built, with the checked item it is being built with. This is deliberate. The dialogs are created once and reused, so their initially checked item is frozen at the value of the first build. A log line at build time with that index lets anyone compare it against the current sort value when a user says the dialog shows the wrong choice. The manual refresh logs that it turns on the spinner, so a spinner that never stops can be tied to a load that was started.

For the picker result in `onActivityResult`, I log the `Uri` when request code 1 comes back with `RESULT_OK`. I log a separate line when the picker returns with any other result code, meaning the user backed out. The existing `data.getData()` call and the intent to `PlayerActivity` stay untouched. This change is about visibility, not about adding guards that alter behaviour. The new `else if` branch only writes a log line, so nothing reaches `PlayerActivity` on a cancelled pick, just as today.

For permissions, I log at the top of `onRequestPermissionsResult` with the request code and the length of the results array. Inside case 1, an info line marks a grant and a warning marks the failure. The warning distinguishes "request cancelled", an empty array, from "denied", and says the activity is closing. The `switch` stays as it is. I keep the general line before the switch instead of adding a `default:` case, because case 1 has no `break`, and a new default branch would run after case 1 as well. In onCreate, each of the four permission branches gets one line. The pre-M line includes `Build.VERSION.SDK_INT`, so the device level sits next to the decision.

Back navigation gets two kinds of lines. Leaving a folder logs the id being left before `bucketId` is cleared, which pairs with the "entering folder" line from the tap handler. At the folder level, the exit branch logs that a second press within 1000 ms is exiting, and the other branch logs that the exit hint toast is shown. The comparison `lastBackPressTime + 1000 > System.currentTimeMillis()` and the unconditional update of `lastBackPressTime` after both branches stay unchanged, so the comment about the timing window stays true. `onDestroy` logs when it cancels an unfinished load, which explains a task that never delivers its result.

Some examples with concrete values. At first launch with default preferences, `folderSorting` and `fileSorting` are both 3. On a device that already holds the permission, the log shows "onCreate: restored folderSorting=3, fileSorting=3", then "storage read permission already granted, loading", then "loadFiles: bucketId='' (folder level), folderSorting=3, fileSorting=3, items before load=0". Tapping a folder titled Camera whose id is 42 gives "onItemClick: entering folder 'Camera' id=42", followed by a load line with bucketId='42' (inside folder). Today both situations produce nothing at all. On a refused request, `grantResults` of {PERMISSION_DENIED} logs "storage read permission denied, closing activity", while an empty array logs "request cancelled, closing activity". The activity finishes in both cases, exactly as now.

I use levels sparingly. Navigation, loads, picker results and permission grants are info. Internal housekeeping such as toggles, cancellations, dialog builds and the first back press is debug. Only the permission failure is a warning, because it is the one path where the screen gives up. No line logs file paths beyond the picked `Uri` and item titles and ids the app already shows on screen. String concatenation in debug calls costs little compared with the disk query each load triggers, so I skip `Log.isLoggable` guards. They would clutter a file that has none.

Nothing outside changes. Every public field keeps its name and type, and `loadFiles` keeps its signature and effects. `FolderSortListener` and `LoadFoldersTask` use the activity exactly as before, and the existing tests that call `onBackPressed`, `onRequestPermissionsResult` and `onOptionsItemSelected` see the same state changes. The only new import is `android.util.Log`. The only new members are the private constant and the private helper.

A test, probably under Robolectric since the suite already uses `RoboMenuItem`, could read `ShadowLog` after driving the activity. Tapping a folder should produce the "entering folder" line followed by a load line with the folder id quoted. `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` should produce a warning containing "denied" while the activity still finishes. An empty results array should produce "request cancelled". Two back presses in quick succession at the folder level should log the hint line for the first press, then the exit line for the second.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this activity, so navigation, loading and permission
+     * events can be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Time in milliseconds of the last back press at the folder level, used for the one-second
      * double-press exit in onBackPressed.
      */
@@ -114,6 +121,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         folderSorting = preferences.getInt("folders_sorting", 3);
         fileSorting = preferences.getInt("files_sorting", 3);
+        Log.d(TAG, "onCreate: restored folderSorting=" + folderSorting + ", fileSorting=" + fileSorting
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         // This button only opens the options menu, where the file-picker item lives.
         findViewById(R.id.btn_open_file).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,7 @@
             public void onItemClick(View v, int position) {
                 // While a selection is active, every tap toggles that row instead of opening it.
                 if (fileController.selecting) {
+                    Log.d(TAG, "onItemClick: toggling selection at position " + position);
                     fileController.toggleSelection(position);
                     return;
                 }
@@ -170,6 +180,8 @@
                 // the current folder id and the file sort order. A folder stores its id as
                 // bucketId, shows an up arrow with the folder title and reloads the list.
                 if (!item.folder) {
+                    Log.i(TAG, "onItemClick: opening video '" + item.title + "' id=" + item.bucketId
+                            + " from folder '" + bucketId + "', fileSorting=" + fileSorting);
                     Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
                     intent.putExtra("ID", item.bucketId);
                     intent.putExtra("title", item.title);
@@ -178,6 +190,7 @@
 
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onItemClick: entering folder '" + item.title + "' id=" + item.bucketId);
                     bucketId = String.valueOf(item.bucketId);
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -190,6 +203,7 @@
 
             @Override
             public void onLongClick(int position) {
+                Log.d(TAG, "onLongClick: toggling selection at position " + position);
                 fileController.toggleSelection(position);
             }
         };
@@ -227,6 +241,7 @@
                 // When the system says a rationale should be shown, a dialog explains the request
                 // first, and its listeners get the same request code.
                 if (showRationale) {
+                    Log.i(TAG, "onCreate: storage read permission missing, showing rationale dialog");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(R.string.permission_required);
@@ -237,13 +252,16 @@
                     builder.setNegativeButton(R.string.dialog_deny, negative);
                     builder.create().show();
                 } else {
+                    Log.i(TAG, "onCreate: storage read permission missing, requesting it");
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 }
             } else {
+                Log.d(TAG, "onCreate: storage read permission already granted, loading");
                 loadFiles();
             }
         } else {
+            Log.d(TAG, "onCreate: API " + Build.VERSION.SDK_INT + " needs no runtime permission, loading");
             loadFiles();
         }
     }
@@ -260,6 +278,7 @@
         // These are separate if checks, not else-ifs; each matches a different id, and every path
         // ends in the superclass call.
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id + ", bucketId='" + bucketId + "'");
 
         if (id == android.R.id.home) {
             onBackPressed();
@@ -268,6 +287,7 @@
         if (id == R.id.item_open_file) {
             // Opens the system picker for any openable video; the result returns to
             // onActivityResult under request code 1.
+            Log.i(TAG, "onOptionsItemSelected: opening the file picker");
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("video/*");
@@ -279,6 +299,7 @@
             // dialog is shown.
             if (bucketId.equals("")) {
                 if (folderSortDialog == null) {
+                    Log.d(TAG, "onOptionsItemSelected: building folder sort dialog, checked item " + folderSorting);
                     String[] items = getResources().getStringArray(R.array.sort_items);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,6 +315,7 @@
                 folderSortDialog.show();
             } else {
                 if (fileSortDialog == null) {
+                    Log.d(TAG, "onOptionsItemSelected: building file sort dialog, checked item " + fileSorting);
                     String[] items = getResources().getStringArray(R.array.sort_items);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,6 +332,7 @@
 
         if (id == R.id.item_refresh) {
             // Turns on the refresh spinner, because this reload was not started by a swipe.
+            Log.i(TAG, "onOptionsItemSelected: manual refresh, showing the refresh spinner");
             swipeRefresh.setRefreshing(true);
             loadFiles();
         }
@@ -324,31 +347,49 @@
     public void loadFiles() {
         // Ends an active selection, since the rows it points to are about to be replaced.
         if (fileController != null && fileController.selecting && fileController.actionMode != null) {
+            Log.d(TAG, "loadFiles: finishing selection action mode before reload");
             fileController.actionMode.finish();
         }
 
         // Only a task that is still running is cancelled; an AsyncTask can execute only once, so
         // every load creates a new one.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "loadFiles: cancelling the running load task");
             loadTask.cancel(true);
         }
 
         // The task gets bucketId and both sort orders as they are now; any later change needs
         // another loadFiles call to take effect.
+        Log.i(TAG, "loadFiles: " + describeState());
         loadTask = new LoadFoldersTask(this, bucketId, files, adapter, folderSorting, fileSorting);
         loadTask.execute();
+    }
+
+    /**
+     * Summarises the navigation state and both sort orders for log lines; the quoted bucketId
+     * keeps the empty folder-level value readable.
+     */
+    private String describeState() {
+        return "bucketId='" + bucketId + "' (" + (bucketId.equals("") ? "folder level" : "inside folder")
+                + "), folderSorting=" + folderSorting + ", fileSorting=" + fileSorting
+                + ", items before load=" + files.size();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the request made in onCreate; an empty result array (a cancelled request)
         // or a denial closes the activity.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: storage read permission granted");
                     loadFiles();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage read permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", closing activity");
                     finish();
                 }
             }
@@ -364,10 +405,13 @@
         // PlayerActivity as intent data, not as the extras used for list taps.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            Log.i(TAG, "onActivityResult: playing picked file " + uri);
 
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.setData(uri);
             startActivity(intent);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: file picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -377,6 +421,7 @@
 
         // Cancels an unfinished load so it stops working once the activity is destroyed.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onDestroy: cancelling the unfinished load task");
             loadTask.cancel(true);
         }
     }
@@ -395,6 +440,7 @@
         // Inside a folder, back returns to the folder level: it clears bucketId, hides the up
         // arrow, restores the app title and reloads.
         if (!bucketId.equals("")) {
+            Log.i(TAG, "onBackPressed: leaving folder '" + bucketId + "' for the folder level");
             bucketId = "";
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
@@ -408,8 +454,10 @@
             // exit, while presses at 5000 and 6200 show the toast again. The time is stored after
             // both branches, so every press starts a new window.
             if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
+                Log.i(TAG, "onBackPressed: second press within 1000 ms, exiting");
                 AppExit.exit();
             } else {
+                Log.d(TAG, "onBackPressed: press at the folder level, showing the exit hint");
                 Toast.makeText(MainActivity.this, R.string.exit_message, Toast.LENGTH_SHORT).show();
             }
 
